Sign-board drafts are stored per user key, but a draft written while no user key is stored lands under the null_message and null_image_path keys. When the user then signs in, the draft is not found, because reads now use the new key, and it stays on the device. There is also no way to wipe every stored draft, for example on withdrawal or a full reset. Wanted: storing a user key carries a signed-out draft over to that user unless they already have one, and every draft on the device can be removed in one call. Existing stored keys must keep working.

Today the draft methods build their keys inline. saveSignBoardTmpData concatenates getInstance().getUserKey() with "_message" and "_image_path". getTmpSignBoardData and removeTmpSignBoardData repeat the same concatenation. getUserKey passes an explicit null default, so when no key is stored the concatenation yields "null_message" and "null_image_path". The existing comment on saveSignBoardTmpData says exactly that. So the no-user case already has its own storage slot, but it gets there by accident and nothing in the class treats it as a slot.

That accident has a consequence. Say a draft is saved while signed out: saveSignBoardTmpData("hi", "/a.jpg") writes null_message = "hi" and null_image_path = "/a.jpg". After addUserKey("abc"), getTmpSignBoardData reads abc_message and abc_image_path, finds nothing, and returns null. The text the person typed is still on the device but out of reach. The only thing that can clear it is removeTmpSignBoardData called while signed out again. Nothing ever tidies it up.

The second gap is that drafts are only ever removed for the current key. The comment on removeTmpSignBoardData says drafts under other user keys remain. clearUserInfo says the drafts stay when login values are cleared. Preferences cannot be enumerated through the inherited put, get and remove calls, so once several users have signed in on one device there is no way to find their draft keys later. A withdrawal flow probably wants that. The class simply has no record of which owners have drafts.

My plan is to make the owner explicit. A private static draftOwner(userKey) maps null to a GUEST_DRAFT_OWNER constant with the value "null" and leaves any other key unchanged. Together with suffix constants "_message" and "_image_path", every key comes out byte for byte as it does today. An existing abc_message or null_message is read, written and removed exactly as before. Keeping "null" as the guest prefix is deliberate. Picking a nicer name such as "guest" would strand every guest draft already saved.

For the cleanup problem I need a record of owners. I store it under a new key, sign_board_draft_owners, as the owners joined with a newline. The inherited API exposes strings and booleans here and nothing set-like, and this class already calls only putString, getString, putBoolean, getBoolean and remove. A joined string is the simplest fit. I avoid platform join helpers and build the string with a StringBuilder, and reading uses String.split, so only the standard library is involved. A LinkedHashSet keeps the order stable and removes duplicates, which needs the java.util imports. User keys are very probably server identifiers without line breaks, so a newline is a safe separator.

All writes and deletes go through two private methods. writeTmpSignBoardData puts both values and adds the owner to the record if it is new. deleteTmpSignBoardData removes both values and drops the owner if it was there. The record is rewritten only when it actually changes, and it is removed entirely once it is empty, so a device with no drafts carries no leftover key. saveSignBoardTmpData and removeTmpSignBoardData become one-line calls with the current owner. Their public behaviour is otherwise unchanged: the same keys, the same values, and nulls are still passed straight to putString as before.

Reading moves into a private readTmpSignBoardData(owner) that keeps the existing rule. A draft comes back when either part is non-null, and null comes back only when both are null. getTmpSignBoardData delegates to it with the current owner, so every caller gets what it gets today. I keep the original comment about partial drafts next to the check it describes.

Adoption of the guest draft happens in addUserKey, after the key is stored. That is the moment the owner changes from guest to a real user, so the draft is reachable again before anything reads it. I considered doing it lazily inside getTmpSignBoardData instead. A getter that moves data is surprising, though, and it would run on every read. In addUserKey it runs once per sign-in. I also considered clearUserInfo, but that runs on sign-out, which is the wrong direction.

The adoption has three guards. If the new owner is itself the guest slot, it returns at once. That covers addUserKey(null) and a literal "null" key. If the guest slot holds no draft, nothing happens. If the user already has a draft of their own, that draft wins and the guest draft is left where it is rather than overwriting their work or being thrown away. Only when the user has no draft is the guest draft copied over and the guest slot deleted. With the example above, addUserKey("abc") now leaves abc_message = "hi", abc_image_path = "/a.jpg", no null_ keys, and an owner record holding just "abc".

The adoption reads the guest message and image path as raw strings rather than through TmpSignBoardData. The class only ever calls that model's setters, and writing needs the two plain values anyway.

removeAllTmpSignBoardData is the new wipe. It reads the owner record and adds the guest slot and the current owner to it. Drafts saved before the record existed are therefore still caught for the two owners that can be named. It then removes both keys for each owner and deletes the record. Drafts saved before this change by users other than the current one now cannot be found, and nothing short of enumerating the preferences could find them. That limitation is inherent, and I note it in the method comment rather than pretend otherwise.

clearUserInfo stays as it is, and its comment that drafts remain is still true. The class comment needs updating, because it describes keys as prefixed with the stored user key. It should now mention the guest slot, the owner record and the move on sign-in. The saveSignBoardTmpData comment changes from the concatenation accident to the guest slot, and it says that owners are recorded. The addUserKey behaviour change is visible to callers, so it gets a comment of its own.

Tests should pin down several cases. A draft saved with no user key is returned after addUserKey, and the null_ keys are gone. A user who already has a draft keeps it after addUserKey, and the guest draft is untouched. addUserKey(null) leaves a guest draft in place. After saves under two different keys, removeAllTmpSignBoardData makes getTmpSignBoardData return null for both, and the owner record key is absent. removeTmpSignBoardData for one user leaves the other user's draft readable. A partial draft with only an image path still comes back with a null message, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Stores login, push, registration and temporary sign-board values under fixed keys, using the
  * put, get and remove methods inherited from PreferenceController. One lazily created instance is
- * shared. The sign-board draft keys are prefixed with the stored user key, so they depend on what
- * getUserKey returns at call time.
+ * shared. The sign-board draft keys are prefixed with the draft owner: the stored user key, or the
+ * guest slot "null" when no key is stored, so they depend on what getUserKey returns at call time.
+ * Every owner with a draft is recorded so all drafts can be removed later, and a guest draft moves
+ * to the user whose key is stored next, unless that user already has a draft.
  */
 package com.velsanex.sma2018androidthailand.controller;
 
 import com.velsanex.sma2018androidthailand.controller.network.SNSType;
 import com.velsanex.sma2018androidthailand.model.TmpSignBoardData;
 import com.renvenix.common.PreferenceController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App SharedPreference 처리를 담당
@@ -17,6 +22,13 @@
 
     private static PreferenceExtend instance = null;
 
+    private static final String KEY_DRAFT_OWNERS = "sign_board_draft_owners";
+    private static final String DRAFT_MESSAGE_SUFFIX = "_message";
+    private static final String DRAFT_IMAGE_PATH_SUFFIX = "_image_path";
+    /** Owner used when no user key is stored; the same prefix that concatenating a null key gave. */
+    private static final String GUEST_DRAFT_OWNER = "null";
+    private static final String DRAFT_OWNER_SEPARATOR = "\n";
+
     public static PreferenceExtend getInstance() {
         if (instance == null)
             instance = new PreferenceExtend();
@@ -34,8 +46,13 @@
         return getString("nickname");
     }
 
+    /**
+     * Stores the user key. A sign-board draft written while no user key was stored moves over to
+     * this user, unless this user already has a draft of their own.
+     */
     public void addUserKey(String userKey) {
         putString("userKey", userKey);
+        adoptGuestTmpSignBoardData(draftOwner(userKey));
     }
 
     public void setSignInSnsType(SNSType snsType) {
@@ -87,18 +104,21 @@
     }
 
     /**
-     * Keys are the user key plus a suffix: user key abc gives abc_message and abc_image_path. With
-     * no stored key, Java string concatenation produces null_message and null_image_path.
+     * Keys are the owner plus a suffix: user key abc gives abc_message and abc_image_path. With
+     * no stored key the draft goes to the guest slot, null_message and null_image_path. The owner
+     * is recorded so that removeAllTmpSignBoardData can find the draft later.
      */
     public void saveSignBoardTmpData(String message, String imagePath) {
-        putString(getInstance().getUserKey() + "_message", message);
-        putString(getInstance().getUserKey() + "_image_path", imagePath);
+        writeTmpSignBoardData(draftOwner(getInstance().getUserKey()), message, imagePath);
     }
 
     public TmpSignBoardData getTmpSignBoardData() {
-        final String userKey = getInstance().getUserKey();
-        String message = getString(userKey + "_message");
-        String imagePath = getString(userKey + "_image_path");
+        return readTmpSignBoardData(draftOwner(getInstance().getUserKey()));
+    }
+
+    private TmpSignBoardData readTmpSignBoardData(String owner) {
+        String message = getString(owner + DRAFT_MESSAGE_SUFFIX);
+        String imagePath = getString(owner + DRAFT_IMAGE_PATH_SUFFIX);
 
         // A draft is returned when either part is present, so one of its fields may be null; null
         // is returned only when both reads give null.
@@ -116,9 +136,22 @@
      * Clears only the current user's draft; drafts stored under another user key remain.
      */
     public void removeTmpSignBoardData() {
-        final String userKey = getInstance().getUserKey();
-        remove(userKey + "_message");
-        remove(userKey + "_image_path");
+        deleteTmpSignBoardData(draftOwner(getInstance().getUserKey()));
+    }
+
+    /**
+     * Clears the drafts of every recorded owner, the guest slot and the current user. Drafts saved
+     * before owners were recorded can only be found for the guest slot and the current user.
+     */
+    public void removeAllTmpSignBoardData() {
+        Set<String> owners = readDraftOwners();
+        owners.add(GUEST_DRAFT_OWNER);
+        owners.add(draftOwner(getInstance().getUserKey()));
+        for (String owner : owners) {
+            remove(owner + DRAFT_MESSAGE_SUFFIX);
+            remove(owner + DRAFT_IMAGE_PATH_SUFFIX);
+        }
+        remove(KEY_DRAFT_OWNERS);
     }
 
     public void setPushReceive(boolean isPushReceive) {
@@ -154,4 +187,65 @@
     public void setBoardShowing(boolean showing) {
         putBoolean("is_board_visible", showing);
     }
+
+    private static String draftOwner(String userKey) {
+        return userKey == null ? GUEST_DRAFT_OWNER : userKey;
+    }
+
+    private void writeTmpSignBoardData(String owner, String message, String imagePath) {
+        putString(owner + DRAFT_MESSAGE_SUFFIX, message);
+        putString(owner + DRAFT_IMAGE_PATH_SUFFIX, imagePath);
+        Set<String> owners = readDraftOwners();
+        if (owners.add(owner))
+            writeDraftOwners(owners);
+    }
+
+    private void deleteTmpSignBoardData(String owner) {
+        remove(owner + DRAFT_MESSAGE_SUFFIX);
+        remove(owner + DRAFT_IMAGE_PATH_SUFFIX);
+        Set<String> owners = readDraftOwners();
+        if (owners.remove(owner))
+            writeDraftOwners(owners);
+    }
+
+    /**
+     * Moves the guest draft to the given owner when that owner has no draft yet; otherwise the
+     * guest draft is left in place so nothing is overwritten or lost.
+     */
+    private void adoptGuestTmpSignBoardData(String owner) {
+        if (GUEST_DRAFT_OWNER.equals(owner))
+            return;
+        String message = getString(GUEST_DRAFT_OWNER + DRAFT_MESSAGE_SUFFIX);
+        String imagePath = getString(GUEST_DRAFT_OWNER + DRAFT_IMAGE_PATH_SUFFIX);
+        if (message == null && imagePath == null)
+            return;
+        if (readTmpSignBoardData(owner) == null) {
+            writeTmpSignBoardData(owner, message, imagePath);
+            deleteTmpSignBoardData(GUEST_DRAFT_OWNER);
+        }
+    }
+
+    private Set<String> readDraftOwners() {
+        Set<String> owners = new LinkedHashSet<>();
+        String stored = getString(KEY_DRAFT_OWNERS, null);
+        if (stored != null) {
+            for (String owner : stored.split(DRAFT_OWNER_SEPARATOR))
+                owners.add(owner);
+        }
+        return owners;
+    }
+
+    private void writeDraftOwners(Set<String> owners) {
+        if (owners.isEmpty()) {
+            remove(KEY_DRAFT_OWNERS);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String owner : owners) {
+            if (builder.length() > 0)
+                builder.append(DRAFT_OWNER_SEPARATOR);
+            builder.append(owner);
+        }
+        putString(KEY_DRAFT_OWNERS, builder.toString());
+    }
 }
